The Sentry reporter test only checks a single captured exception. It cannot tell whether two separate captures become two separate events, or whether each event keeps its own property key, type and message rather than picking up another capture's data. The polling loop also stops as soon as any one event appears, so no test can wait for several events. I want the tests to cover two captures made one after the other, with distinct keys and distinct exceptions. They should not depend on which event reaches the stand-in backend first.

The existing test starts `BackendStandIn`, creates a `MuxStatsExoPlayer`, throws from `brakeStep`, and passes the exception to `SentryReporter.captureException` with the key "property-key". It then polls `BackendStandIn.sentryEvents()` every 50 ms for up to 10 s. The loop condition is `events.isEmpty()`, so polling ends the moment one event exists. After that it checks the tag, type, message and frames of that one event. All of this is correct for one capture, but it exercises only the simplest path.

The gap is multiple captures. Suppose the reporter shared state between calls, kept the last key, collapsed events, or sent only the first. The single-exception test would still pass. A second test that captures two different exceptions under two different keys checks that each call produces its own event carrying its own data. That is the reporter's core job.

The polling loop cannot serve that test as written. With two captures, `isEmpty()` turns false once the first event lands. If the second event is still in flight, the loop exits with a list of size 1 and the test fails spuriously. So I turn the loop into a private static helper, `awaitSentryEvents(int count)`. It keeps the same 50 ms sleep and 10 s deadline but runs while `events.size() < count`. For a count of 1 that condition is exactly `isEmpty()`, so the first test calls `awaitSentryEvents(1)` and behaves as it does today. The comment describing the poll moves onto the helper and is reworded for a count instead of "any event". Copying the loop into the new test would also work, but one helper keeps the timeout and interval in one place.

Here is an example of the difference. Two captures are made, and the first event is recorded at about 30 ms and the second at about 120 ms. With the current condition the loop sees one event after the first 50 ms sleep and stops, so `events.size()` is 1. With `awaitSentryEvents(2)` it keeps sleeping through the 100 ms check, where it still sees only 1. At the 150 ms check it sees 2 and returns them. When only one capture is made, both versions return after the first check that finds an event.

For the second exception I add `clutchStep`, which throws an `IllegalArgumentException` with the message "clutch worn". Like `brakeStep`, it throws from its own method. Using a different type and message from `brakeStep`'s "belt slipped" means a mixed-up event shows up in the type check, the value check, or both. `captureException` already takes an `IllegalStateException`, and it most likely takes any `Throwable`, so passing the `IllegalArgumentException` should compile. That is worth confirming when it builds.

Event order is the main edge case. The reporter probably sends events asynchronously, since the existing test has to poll. The test therefore must not assume that `events.get(0)` belongs to the first capture. I index the events by their `property_key` tag in a `HashMap`, mapping each key to the first entry of `exception.values`. I then assert that the map holds exactly two entries, which fails if both events carry the same key, and that both "first-key" and "second-key" are present. Finally I check each entry's type suffix with the same `endsWith` rule the first test uses, and its message. This needs `java.util.HashMap` and `java.util.Map` imports next to `java.util.List`.

The new test sets up its environment the same way the existing one does: it calls `BackendStandIn.start()` and constructs a `MuxStatsExoPlayer` before capturing. I expect `start()` to reset the recorded events for each test, because otherwise events from the first test would leak into the count of the second. That still has to be checked against the stand-in. The exact `assertEquals(2, events.size())` also relies on that reset.

I leave the frame-by-frame comparison out of the new test. The first test already pins down frame mapping, and repeating it here would add length without covering anything new. The purpose of this case is separation between captures. The first test keeps every assertion it has. Only its waiting is routed through the helper, with identical stopping behaviour for a count of one.

@@ -12,7 +12,9 @@
 import com.mux.stats.sdk.core.model.CustomerVideoData;
 import com.mux.stats.sdk.muxstats.MuxStatsExoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,27 @@
         throw new IllegalStateException("belt slipped");
     }
 
+    /**
+     * Throws a different type with a different message from {@link #brakeStep()}, so events from
+     * the two can be told apart.
+     */
+    private static void clutchStep() {
+        throw new IllegalArgumentException("clutch worn");
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, since events may arrive after captureException returns;
+     * the loop stops as soon as at least {@code count} events are seen.
+     */
+    private static List<JsonObject> awaitSentryEvents(int count) throws InterruptedException {
+        List<JsonObject> events = BackendStandIn.sentryEvents();
+        for (long end = System.currentTimeMillis() + 10000; events.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            events = BackendStandIn.sentryEvents();
+        }
+        return events;
+    }
+
     @Test
     public void aCapturedExceptionReachesSentryWithItsTypeMessageAndFrames() throws Exception {
         // Started before the player and the reporter run, so every request they make can be
@@ -49,13 +72,7 @@
 
         SentryReporter.captureException(thrown, "property-key");
 
-        List<JsonObject> events = BackendStandIn.sentryEvents();
-        // Polls every 50 ms for up to 10 s, since the event may arrive after captureException
-        // returns; the loop stops as soon as any event is seen.
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            events = BackendStandIn.sentryEvents();
-        }
+        List<JsonObject> events = awaitSentryEvents(1);
         assertEquals(1, events.size());
         assertEquals("property-key", events.get(0).getAsJsonObject("tags").get("property_key").getAsString());
         JsonObject exception = events.get(0).getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject();
@@ -75,4 +92,45 @@
             assertEquals(trace[i].getLineNumber(), frame.get("lineno").getAsInt());
         }
     }
+
+    @Test
+    public void eachCapturedExceptionBecomesItsOwnEventWithItsOwnKey() throws Exception {
+        BackendStandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        new MuxStatsExoPlayer(context, ExoPlayerFactory.newSimpleInstance(context), "test-player",
+                new CustomerPlayerData(), new CustomerVideoData());
+        IllegalStateException first = null;
+        try {
+            brakeStep();
+        } catch (IllegalStateException e) {
+            first = e;
+        }
+        IllegalArgumentException second = null;
+        try {
+            clutchStep();
+        } catch (IllegalArgumentException e) {
+            second = e;
+        }
+
+        SentryReporter.captureException(first, "first-key");
+        SentryReporter.captureException(second, "second-key");
+
+        List<JsonObject> events = awaitSentryEvents(2);
+        assertEquals(2, events.size());
+        // The events may arrive in either order, so each is matched by its key.
+        Map<String, JsonObject> byKey = new HashMap<>();
+        for (JsonObject event : events) {
+            byKey.put(event.getAsJsonObject("tags").get("property_key").getAsString(),
+                    event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject());
+        }
+        assertEquals(2, byKey.size());
+        assertTrue(byKey.containsKey("first-key"));
+        assertTrue(byKey.containsKey("second-key"));
+        JsonObject firstException = byKey.get("first-key");
+        assertTrue(firstException.get("type").getAsString().endsWith(IllegalStateException.class.getName()));
+        assertEquals("belt slipped", firstException.get("value").getAsString());
+        JsonObject secondException = byKey.get("second-key");
+        assertTrue(secondException.get("type").getAsString().endsWith(IllegalArgumentException.class.getName()));
+        assertEquals("clutch worn", secondException.get("value").getAsString());
+    }
 }
